The result page's close event goes out when the user goes back, but not when they leave by tapping a card. The trash-cleaning card is the only exception, and its event looks just like a back press. As a result, many page visits have no close event, and the numbers do not show how people leave.

Every card that takes the user off the result page should produce the close event, and the event should say whether the user went back or left through a card. One page visit should never report more than one close. Navigation, dialogs and the click events should stay as they are.

The close event exists so that it can be paired with the show event: the comment inside `reportCloseEvent` says both send the same source so that they can be matched up. Today that pairing holds only for some exits. `reportCloseEvent` is called from `handleBackPressed`, and nearly all card branches leave by starting the next activity and calling `finish()` directly, which never goes near `handleBackPressed`. Those visits therefore end without `event_finish_page_close`.

The trash route is the odd one out. `cleanAndExit` tracks its click, starts `RuYiCleanActivity` and then calls `onBackPressed()` instead of `finish()`. According to the comment on `handleBackPressed`, system back is routed there, so this route does send a close event. However, that event carries only the source, which makes it identical to the one sent when the user really presses back.

Two example taps show the gap. If the user taps the `VIRUS_KILLING` card, the present code starts `RuYiAntiVirusActivity` with "finish_page" and finishes, and no close event is sent. If the user taps the `CLEAN_GARBAGE` card with permission granted, `event_trash_clean_click` goes out, then the clean screen starts, and then a close event with just `source` follows. With the new behaviour the first tap sends `event_finish_page_close` with the source and `exit` set to "card", and the second sends the same shape once. A plain back press sends `exit` set to "back".

I could simply put a `reportCloseEvent()` call before every `finish()`. That would repeat the same pair of calls in branch after branch, and the next card somebody writes could easily miss it, which is how the present gap can arise. So I want one helper, `leaveThroughCard`, which takes the start call as a lambda, runs it, reports the close and finishes. A branch then states only where it goes, and the leaving steps live in one place.

Another option is to hook the report into `onDestroy` or an override of `finish()`, but neither fits well. `onDestroy` also runs when the activity is recreated after a configuration change, which is not the user leaving. An overridden `finish()` cannot tell a card from a back press without extra state, and `super.handleBackPressed()` probably ends in `finish()` itself. The explicit helper keeps the reason for leaving next to the code that knows it.

The distinction between the two exits matters because the meaning of the event widens. Until now a close event has meant a back press, apart from the trash route. If card exits start sending the same event unmarked, anyone reading the close count as a count of people going back gets a number that silently changes meaning. The `exit` parameter lets that reader filter on "back" and recover a cleaner version of the old figure, because trash exits are no longer mixed in.

I keep `onBackPressed()` in `cleanAndExit`. Replacing it with `finish()` would look tidier, but the base class may do more on back than finish, and I have no reason to change how that route leaves. The consequence is that the trash route would report twice: once as a card, and again when `handleBackPressed` runs. A boolean, `mCloseReported`, solves this, because `reportCloseEvent` returns early once it has sent something. `cleanAndExit` reports "card" first, so the later "back" report is dropped.

The same flag covers two taps that land before the screen is gone. Both would still call their start methods, exactly as they can today, but only the first would send a close event. The flag is an instance field, so a recreated activity starts with it false again. The one behaviour it narrows is a back press that does not actually close the screen: if the base class ever swallows one, a second press no longer sends a second event. That matches the goal of at most one close per visit.

The storage-dependent cards need some care. `CLEAN_WE_CHAT` and `CLEAN_VIDEO` each spell out the permission check and hold two copies of their start and `finish()` calls, one inside the dialog's confirm lambda and one in the `else`. `ensureStoragePermission` already looks like the shared version of that, but when permission is missing it ignores `successCall` and always runs `cleanAndExit()`. If I pointed the video card at it as it stands, confirming the dialog would open trash cleaning.

So `ensureStoragePermission` has to pass `successCall` itself to `showSdCardRequireDialog`. For the trash card nothing changes, since the lambda it hands over is `cleanAndExit()` anyway. The other two cards can then use the helper, and each has a single exit. For example, tapping the video card without permission shows the dialog; confirming it starts `RuYiVideoCleanActivity` with 16 and "finish_page", reports the card exit and finishes. If the user does not confirm, nothing is reported, which is right because they are still on the page.

The click events must not move while I do this. `CLEAN_WE_CHAT` tracks `event_wechat_clean_click` before the permission check, so it counts taps even when the dialog is never confirmed, whereas the trash click is tracked inside `cleanAndExit`, after the check. I leave both where they are. The camera branch also sends `event_wechat_clean_click`, which looks like a copying slip. Renaming it would alter data that somebody may already be reading, so it deserves its own decision and stays untouched here.

In the Wi-Fi branches the early `return` after `ensureWifiConnected` remains, so a failed check neither opens a screen nor reports a close. Inside `leaveThroughCard` the order is start, report, finish. This matches the trash route, where the start call precedes the close report today. If a start call throws, no close is recorded for an exit that never happened. `openSpeedTest` also ends in `finish()`, so it goes through the helper too, with its click event still tracked first.

Callers are unaffected. Screens such as `RuYiBatteryOptimizationActivity` and `RuYiTachometerActivity` open this page through `start` with a provider, and that signature does not change. The new constants are private to the companion, and `reportCloseEvent` is already private, so its new argument concerns only this class. On the analytics side, an added parameter is probably harmless, but whoever owns the reports should check that `exit` is accepted and should know that the number of close events will rise.

A test should pin the number and content of close events per exit. Back from the title bar or the system should give exactly one event with `exit` "back". Each card that leaves, including trash cleaning, should give exactly one with "card" and the provider's source. A refused Wi-Fi check and an unconfirmed storage dialog should give none. It is also worth asserting that confirming the dialog for the WeChat and video cards opens their own screens and not `RuYiCleanActivity`, since all three now share one permission path.

@@ -56,6 +56,13 @@
 
     companion object {
         /**
+         * Values of the close event's "exit" parameter: the user either went back or left through
+         * one of the cards.
+         */
+        private const val EXIT_BACK = "back"
+        private const val EXIT_CARD = "card"
+
+        /**
          * The provider goes in as a Parcelable extra under "key_header_provider", the same key
          * extractHeaderProvider reads back, so the two keys must stay in sync.
          */
@@ -94,11 +101,18 @@
     private var mWifiDialog: WifiDialogFragment? = null
 
     /**
+     * Set by the first close report. Later reports are dropped, so one visit to this screen never
+     * sends more than one close event.
+     */
+    private var mCloseReported = false
+
+    /**
      * The title bar's back callback also routes here, so the close event is reported for both
-     * system back and title bar back.
+     * system back and title bar back. cleanAndExit comes through here as well, but it has already
+     * reported its own close event by then.
      */
     override fun handleBackPressed() {
-        reportCloseEvent()
+        reportCloseEvent(EXIT_BACK)
         super.handleBackPressed()
     }
 
@@ -161,8 +175,9 @@
                 val connectionInfo = wifiManager.connectionInfo
                 // The SSID of the current connection is read from the system WifiManager and
                 // passed on together with the "finish_page" source tag.
-                RuYiNetworkGradeActivity.start(this, connectionInfo.ssid, "finish_page")
-                finish()
+                leaveThroughCard {
+                    RuYiNetworkGradeActivity.start(this, connectionInfo.ssid, "finish_page")
+                }
             }
             NETWORK_VELOCITY -> {
                 if (!ensureWifiConnected(this)) return
@@ -171,18 +186,15 @@
             CAMERA_DETECTION -> {
                 if (!ensureWifiConnected(this)) return
                 Analytics.track("event_wechat_clean_click", buildLocationParams().build())
-                RuYiScanCameraActivity.start(this, "finish_page")
-                finish()
+                leaveThroughCard { RuYiScanCameraActivity.start(this, "finish_page") }
             }
             SIGNAL_ENHANCEMENT -> {
                 if (!ensureWifiConnected(this)) return
-                RuYiSignalEnhancementActivity.start(this, "finish_page")
-                finish()
+                leaveThroughCard { RuYiSignalEnhancementActivity.start(this, "finish_page") }
             }
             NETWORK_OPT -> {
                 if (!ensureWifiConnected(this)) return
-                RuYiSafetyOptActivity.start(this, null, "finish_page")
-                finish()
+                leaveThroughCard { RuYiSafetyOptActivity.start(this, null, "finish_page") }
             }
 
             // 以下功能不需要WiFi
@@ -192,46 +204,32 @@
                 ensureStoragePermission { cleanAndExit() }
             }
             VIRUS_KILLING -> {
-                RuYiAntiVirusActivity.start(this, "finish_page")
-                finish()
+                leaveThroughCard { RuYiAntiVirusActivity.start(this, "finish_page") }
             }
             CLEAN_WE_CHAT -> {
+                // The click is reported before the permission check, so it counts even when the
+                // user does not confirm the dialog.
                 Analytics.track("event_wechat_clean_click", buildLocationParams().build())
                 // Without permission, the clean screen opens only from the dialog's confirm
                 // listener. With permission, it opens at once.
-                if (!StoragePermissionHelper.isGranted(this)) {
-                    showSdCardRequireDialog {
-                        RuYiWxCleanActivity.start(this, "finish_page")
-                        finish()
-                    }
-                } else {
-                    RuYiWxCleanActivity.start(this, "finish_page")
-                    finish()
+                ensureStoragePermission {
+                    leaveThroughCard { RuYiWxCleanActivity.start(this, "finish_page") }
                 }
             }
             CLEAN_VIDEO -> {
-                if (!StoragePermissionHelper.isGranted(this)) {
-                    showSdCardRequireDialog {
-                        RuYiVideoCleanActivity.start(this, 16, "finish_page")
-                        finish()
-                    }
-                } else {
-                    RuYiVideoCleanActivity.start(this, 16, "finish_page")
-                    finish()
+                ensureStoragePermission {
+                    leaveThroughCard { RuYiVideoCleanActivity.start(this, 16, "finish_page") }
                 }
             }
             DASHING_DRAIN_AWAY_WATER -> {
-                RuYiAshRemovalActivity.start(this, "finish_page")
-                finish()
+                leaveThroughCard { RuYiAshRemovalActivity.start(this, "finish_page") }
             }
             SUPER_POWER_SAVE -> {
                 Analytics.track("event_battery_saving_click", buildLocationParams().build())
-                PowerSavingActivity.start(this)
-                finish()
+                leaveThroughCard { PowerSavingActivity.start(this) }
             }
             BATTERY_OPTIMIZING -> {
-                RuYiBatteryOptimizationActivity.start(this, "finish_page")
-                finish()
+                leaveThroughCard { RuYiBatteryOptimizationActivity.start(this, "finish_page") }
             }
             else -> {}
         }
@@ -249,7 +247,17 @@
 
     private fun openSpeedTest() {
         Analytics.track("event_speed_test_click", buildLocationParams().build())
-        RuYiTachometerActivity.start(this, "finish_page")
+        leaveThroughCard { RuYiTachometerActivity.start(this, "finish_page") }
+    }
+
+    /**
+     * The common way out for a tapped card: opens the next screen, reports the close event as a
+     * card exit and finishes this screen. Only cleanAndExit leaves differently, because it goes
+     * through onBackPressed.
+     */
+    private fun leaveThroughCard(openNext: () -> Unit) {
+        openNext()
+        reportCloseEvent(EXIT_CARD)
         finish()
     }
 
@@ -290,14 +298,12 @@
     }
 
     /**
-     * When permission is granted, successCall runs directly. When it is not, the dialog's confirm
-     * listener runs cleanAndExit.
+     * When permission is granted, successCall runs directly. When it is not, successCall runs only
+     * after the user confirms the dialog.
      */
     private fun ensureStoragePermission(successCall: () -> Unit) {
         if (!StoragePermissionHelper.isGranted(this)) {
-            showSdCardRequireDialog {
-                cleanAndExit()
-            }
+            showSdCardRequireDialog(successCall)
         } else {
             successCall()
         }
@@ -358,11 +364,13 @@
 
     /**
      * Reports the click, starts the clean screen, and then leaves through onBackPressed instead of
-     * finish.
+     * finish. The close event is reported before that, so it is recorded as a card exit and the
+     * report made by handleBackPressed is dropped.
      */
     private fun cleanAndExit() {
         Analytics.track("event_trash_clean_click", buildLocationParams().build())
         RuYiCleanActivity.start(this)
+        reportCloseEvent(EXIT_CARD)
         onBackPressed()
     }
 
@@ -392,11 +400,19 @@
         }
     }
 
-    private fun reportCloseEvent() {
+    /**
+     * Only the first call sends the event; exit is EXIT_BACK or EXIT_CARD and tells how the user
+     * left this screen.
+     */
+    private fun reportCloseEvent(exit: String) {
+        if (mCloseReported) return
+        mCloseReported = true
+
         val params = AnalyticsParams()
         // Uses the same source value that reportShowEvent sends, so the two events can be matched
         // up.
         params.put("source", mHeaderProvider.source)
+        params.put("exit", exit)
         Analytics.track("event_finish_page_close", params.build())
     }
 
